A member thread can only be used by posting to its handler, and that handler stays null until the started thread gets far enough to assign it. A caller that starts the thread and asks for a page straight away fails on timing alone. The thread also offers no way to end: its loop runs on, and a wait of several minutes cannot be called off. Callers should be able to ask for a fetch at any moment, even before the thread starts, and to shut it down promptly without cutting short a fetch already in progress. Posting to the handler directly must keep working.

The thread's only way in is mHandler, a package-level field that run fills after Looper.prepare. Its own comment says it stays null until the started thread reaches that point and that posting earlier fails. So start followed at once by a post is a race: the caller's thread usually gets to the post first and dereferences null. Nothing in the class lets a caller know when the handler is there.

The other end has the same gap. Looper.loop blocks until the looper quits, and nothing in these lines quits it. A caller could reach through mHandler.getLooper() and quit it, but that needs the handler to exist already, and it does nothing about a message being handled. Inside handleMessage the thread sleeps for 60000*count milliseconds, and an interrupt there only prints a trace before the fetch goes ahead. Neither tool calls off a waiting fetch.

I want two operations on the thread itself: one that asks for a fetch, and one that ends the thread. Both need a shared view of whether the handler is ready, so I put that state behind one lock. Requests that arrive early are only counted, since every message means the same thing: wait, then fetch and write the same page. Once run has assigned mHandler, it marks the handler ready and posts one message per counted request under that lock, so no request can fall between the count and the posting.

An alternative is to make the caller block until the handler exists, the way a thread's looper getter might. I decide against it because the caller may well be the main thread, and because a request made before start would then hang. Counting costs an integer and never blocks for long, as the lock is held only for a few assignments and posts, never across the sleep.

Another tempting route is to drop the sleep and post delayed messages instead. That would change what two quick messages do. Today the second one begins its wait only after the first has finished its work, so with count 3 the fetches are at least 180000 ms apart. With delays counted from posting, both would come due together. I keep the sleep, so the spacing stays as it is.

That leaves ending a wait early. I interrupt the thread, but only while it is in the waiting stretch, which a flag marks before the sleep and clears after it. An unconditional interrupt could land during the request or the database write, and I have no reason to believe either would take that well. After the sleep the handler looks at whether an end was asked for and returns if so. An interrupt from anywhere else still prints the trace and goes on to the fetch, exactly as now.

There are small windows to close. An end may be requested after the looper has taken a message off the queue but before the waiting flag is set; no interrupt is sent then, so the handler has to check before it starts to sleep as well. It may also come just as the sleep runs out while the flag is still set. The interrupt status then stays on the thread, which does no harm, because the check right after the sleep returns and the looper is already quitting.

Take count 3 with a request made right after start. Under the present lines mHandler is most likely null and the caller gets a NullPointerException. Under the new ones the pending count becomes 1, run posts one message when the handler is ready, and the fetch begins after 180000 ms. Suppose the caller wants out 60000 ms into that wait. At present the remaining 120000 ms pass and the page is fetched regardless; afterwards the sleep is interrupted, the fetch is skipped and the loop ends.

An end requested before start deserves care too. The pending count is cleared and run quits its looper before reaching Looper.loop, which then returns straight away. I prefer that to skipping the loop, because a quit looper refuses later direct posts, whereas an abandoned queue would accept them silently. Requests made after the end return false, so a caller can tell they were not taken. Calling the end operation twice does nothing further.

Existing callers are unaffected unless they use the new operations. The constructor, the field and its type are unchanged, and a message posted to mHandler still goes through the same wait and the same fetch. The one visible oddity is that cutting a wait short prints the interrupt's stack trace, since I leave that catch block as it stands. The comments claiming that nothing here sends a message, and that an interrupt never stops the fetch, become false and need to be put right.

Tests should pin down the orderings: a request before start, one immediately after, and one once the loop is running each lead to exactly one handled message. An end during the wait should let a join return well before the count minutes are up, with no fetch made. An end during a fetch should let that page be written first and then end the thread. A plain interrupt during the wait, with no end requested, should still lead to a fetch.

@@ -2,8 +2,9 @@
  * A worker thread that sets up its own message loop and, for each message delivered to its
  * handler, waits count minutes, fetches one page of custom members from the server and writes that
  * page to the local database. The page is set by start and range, and the request asks only for
- * the attribute paths listed in the includeAttributes parameter. Nothing here sends a message. A
- * caller has to start the thread and then post to mHandler once run has assigned it.
+ * the attribute paths listed in the includeAttributes parameter. A caller starts the thread, asks
+ * for fetches with requestFetch at any time and ends the thread with finish. Posting to mHandler
+ * directly also works, once run has assigned it.
  */
 package com.quavedex.coordinator;
 
@@ -24,7 +25,7 @@
 public class MemberThread extends Thread{
     /**
      * Assigned only inside run, on this thread, so it stays null until the started thread reaches
-     * that point; posting earlier fails.
+     * that point; posting to it earlier fails, whereas requestFetch can be called at any time.
      */
     Handler mHandler;
     MemberThread memberThread;
@@ -34,12 +35,55 @@
      * getCustomizeMember as the page bounds.
      */
     int start, range, count;
+    /** Guards the four fields below; never held during the wait or the fetch. */
+    private final Object stateLock = new Object();
+    /** Set once run has assigned mHandler, so that messages can be posted to it. */
+    private boolean handlerReady;
+    /** Fetches asked for before the handler was ready; run posts one message for each. */
+    private int pendingFetches;
+    /** True only around the sleep, the one stretch that finish may interrupt. */
+    private boolean waiting;
+    private boolean finishRequested;
 
     public MemberThread(int count, Context context,int start,int range) {
         this.context = context;
         this.start = start;
         this.range = range;
         this.count = count;
+    }
+
+    /**
+     * Asks for one wait, fetch and write of this thread's page. May be called from any thread,
+     * also before start. Returns false if the request is not taken because finish was called.
+     */
+    public boolean requestFetch() {
+        synchronized (stateLock) {
+            if (finishRequested) {
+                return false;
+            }
+            if (handlerReady) {
+                return mHandler.sendEmptyMessage(0);
+            }
+            pendingFetches++;
+            return true;
+        }
+    }
+
+    /**
+     * Ends the thread. Requests that are queued or still waiting are dropped; a page already being
+     * fetched is still written before the thread ends.
+     */
+    public void finish() {
+        synchronized (stateLock) {
+            finishRequested = true;
+            pendingFetches = 0;
+            if (handlerReady) {
+                mHandler.getLooper().quit();
+            }
+            if (waiting) {
+                interrupt();
+            }
+        }
     }
 
     public void run() {
@@ -49,16 +93,28 @@
         Looper.prepare();
         mHandler = new Handler() {
             public void handleMessage(Message msg) {
+                synchronized (stateLock) {
+                    if (finishRequested) {
+                        return;
+                    }
+                    waiting = true;
+                }
                 // Stagger the threads: each one waits count minutes before fetching its page
                 int status = 0 ;
                 try {
-                    // Example: count 3 gives 180000 ms, a three-minute wait. An interrupt only
-                    // prints the trace, and the fetch still goes ahead.
+                    // Example: count 3 gives 180000 ms, a three-minute wait. An interrupt prints
+                    // the trace, and the fetch still goes ahead unless finish was called.
                     Thread.sleep(60000*count);
 
                 } catch (InterruptedException e) {
                     e.printStackTrace();
 
+                }
+                synchronized (stateLock) {
+                    waiting = false;
+                    if (finishRequested) {
+                        return;
+                    }
                 }
                 Log.d("-->@@@@ThreadCount",""+count);
                 Log.d("-->@@@@start",start+"--"+range);
@@ -89,8 +145,19 @@
             }
         };
 
-        // Blocks here processing messages until the looper quits; each further message repeats the
-        // wait, fetch and write for the same page.
+        synchronized (stateLock) {
+            handlerReady = true;
+            if (finishRequested) {
+                // finish came first: the loop below then returns at once
+                Looper.myLooper().quit();
+            }
+            for (; pendingFetches > 0; pendingFetches--) {
+                mHandler.sendEmptyMessage(0);
+            }
+        }
+
+        // Blocks here processing messages until finish quits the looper; each further message
+        // repeats the wait, fetch and write for the same page.
         Looper.loop();
 
     }
